The play screen can show data for the wrong course. Each request to the presenter starts a new call, but nothing stops an earlier call of the same kind that is still running. If the user moves from one course to another before the first answer arrives, that older answer can still reach the screen. It can even arrive after the newer one and replace it. The same can happen with the collect state and the user info. Only the most recent request of each kind should be able to update the screen. Responses that have been superseded should be dropped.

The presenter exposes three requests: `courseIsCollect`, `getCourseDetails` and `getUserInfo`. Each builds a Retrofit observable that runs on the io scheduler and is observed on the main thread. Each subscribes an anonymous observer whose `onNext` writes the response into a shared field: `mCourseIsCollect`, `mCourseDetail` or `mUserInfo`. Its `onCompleted` then forwards that field to the view if the code is 200. The resulting `Subscription` goes into `mCompositeSubscription`. The presenter only uses that composite to cancel everything at once in `onStop`.

Nothing ties a call to the calls of the same kind before it. Take two calls to `getCourseDetails` made in quick succession, first with id "12" and then with id "13". Both run concurrently. Their order of arrival depends only on the network. If the answer for "12" comes back last, its `onNext` overwrites `mCourseDetail` and its `onCompleted` calls `view.getCourseDetailSuccess` with course 12's data. The screen was asked for course 13 but ends up showing course 12. Because the field is shared, an older call's `onCompleted` can also probably forward whatever value happens to sit in the field at that moment. That value is not necessarily the one it received. The same structure exists for the collect flag, which could show the heart state of the previous course, and for the user info.

What I want is "latest request wins" for each of the three kinds separately. Starting a new request of a kind cancels any earlier request of that kind still in flight. Then nothing from the older one reaches the view. Requests of different kinds must not cancel each other. The play screen fires the detail, collect and user info requests together, and they all need to land.

The code itself suggests two alternatives. One is to check the response contents against the current arguments in `onCompleted`, for example comparing the returned course id with the last requested id. That depends on fields of `CourseDetail` and `CourseIsCollect` whose shape I would rather not lean on here. It also has no obvious key for the user info, and the stale network call keeps running for nothing. The other is to call `mCompositeSubscription.unsubscribe()` or `clear()` before each request. That would cancel the other two kinds as well, which is exactly what must not happen. Keeping one `Subscription` reference per kind and cancelling only that one is the narrowest fix. It also fits how the class already manages lifetimes through the composite.

So I add three private fields: `mCourseIsCollectSubscription`, `mCourseDetailSubscription` and `mUserInfoSubscription`. I also add a small private helper, `cancelPrevious(Subscription)`. It unsubscribes the given subscription if it is still active and removes it from `mCompositeSubscription`, and it does nothing for null. Removing the subscription matters for two reasons. The composite no longer holds on to a dead subscription, and repeated requests do not grow it without bound. In RxJava 1, `remove` on a composite also unsubscribes the item. The explicit `isUnsubscribed` check and `unsubscribe` call just make the intent obvious and cost nothing.

Each request method then starts the same way. It cancels the previous subscription of its kind and resets its response field to null. Only then does it build the new observable. After subscribing, it records the new subscription in its tracking field and still adds it to the composite, so `onStop` keeps cancelling it along with the others.

Resetting the response field matters even with cancellation. Once the previous subscription is cancelled, its observer gets no further `onNext` or `onCompleted`. Unsubscribing happens on the main thread, which is also where `observeOn` delivers, so a delivery already queued is dropped rather than run. Clearing the field makes sure the new call's `onCompleted` can only forward a value that the new call's own `onNext` wrote. It can never forward one left behind by the cancelled call.

Running the example under the new lines: `getCourseDetails("12", 5)` subscribes and stores subscription A in `mCourseDetailSubscription`. `getCourseDetails("13", 5)` then cancels A, removes it from the composite, sets `mCourseDetail` to null and stores subscription B. If the course 12 response arrives late, A is already unsubscribed, so its observer never sees it. The view receives only course 13's data. A second example: `courseIsCollect(token, 7)` followed by `getCourseDetails("7", 5)`. Neither touches the other's tracking field, so both results reach the view as they do today.

A few edge cases remain. The first request of each kind finds a null tracking field, so `cancelPrevious` does nothing and behaviour matches the current code. When an earlier request already completed normally, its subscription is already unsubscribed. Cancelling it only removes it from the composite, which is harmless and keeps the composite small. If the earlier request failed, `onError` has run and the subscription is likewise finished, so it gets the same harmless removal. Errors and non-200 codes are still only logged or dropped. The view still gets no callback for them, and the class header keeps saying so.

The class still relies on `onCreate` having run before any request, because `cancelPrevious` and the `add` call both use `mCompositeSubscription`. I keep that contract as it is and note it on the helper. `onStop` stays unchanged. If it unsubscribes the composite, which it does only when the composite holds subscriptions, any later `remove` on it is a no-op, so `cancelPrevious` stays safe to call.

Callers see no signature change. The activity constructs the presenter with `new PlayActivityPresenter(this)` and calls the same three public methods with the same arguments. The only observable difference is that a superseded request no longer calls the view. Every `IPlayActivityView` callback used today (`getCourseIsCollection`, `getCourseDetailSuccess`, `showUserInfo`) is still called with the same argument types, under the same code-200 condition.

Some comments need updating. The class header should mention that a newer request of the same kind cancels an older one still in flight. The field comment currently says each response field keeps the last response until that request's `onCompleted` reads it. That now needs the addition that the field is cleared whenever a new request of its kind starts. The existing comment in `getUserInfo` about `onStop` cancelling the request stays true and gets a sentence about the tracking field.

A test should pin down the following. With a stubbed `mRetrofitService` returning subjects that the test controls, two consecutive `getCourseDetails` calls lead to exactly one `getCourseDetailSuccess` call, with the second response's data. This must hold even when the first subject emits after the second. The same check applies to `courseIsCollect` and `getUserInfo`. A further case should check that calling `getCourseDetails` while `courseIsCollect` is pending still lets the collect result reach the view. Last, a request that completes normally and is then followed by another of the same kind should not produce a second callback carrying the first value.

@@ -3,8 +3,10 @@
  * is collected, the course detail and the user info. All three requests follow one pattern. The
  * Retrofit call runs on the io scheduler, onNext stores the response in a field, and onCompleted
  * forwards it only when it is non-null with code 200. Errors and non-200 codes are only logged or
- * dropped, so the view gets no callback for them. onCreate builds the CompositeSubscription that
- * onStop cancels, so it must run before any request.
+ * dropped, so the view gets no callback for them. Starting a request cancels an earlier request
+ * of the same kind that is still in flight, so only the latest one of each kind reaches the view;
+ * requests of different kinds never cancel each other. onCreate builds the CompositeSubscription
+ * that onStop cancels, so it must run before any request.
  */
 package com.galtario.zxxy.mvp.presenter;
 
@@ -27,11 +29,19 @@
 
     /**
      * Each of these three fields keeps the last response of one request until that request's
-     * onCompleted reads it.
+     * onCompleted reads it. A new request of the same kind clears its field before it starts, so
+     * onCompleted never forwards a response left behind by a cancelled request.
      */
     private CourseDetail mCourseDetail;
     private CourseIsCollect mCourseIsCollect;
     private UserInfo mUserInfo;
+    /**
+     * The subscription of the latest request of each kind, kept so that the next request of the
+     * same kind can cancel it. They are also held by mCompositeSubscription, which onStop cancels.
+     */
+    private Subscription mCourseIsCollectSubscription;
+    private Subscription mCourseDetailSubscription;
+    private Subscription mUserInfoSubscription;
     /**
      * Stays null until onCreate, so requests and onStop rely on onCreate having run.
      */
@@ -56,10 +66,29 @@
     }
 
     /**
+     * Cancels a request that a newer request of the same kind replaces and drops it from
+     * mCompositeSubscription, so its late response can no longer reach the view. Like the
+     * requests themselves, it relies on onCreate having run.
+     */
+    private void cancelPrevious(Subscription previous) {
+        if (previous == null) {
+            return;
+        }
+        if (!previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        mCompositeSubscription.remove(previous);
+    }
+
+    /**
      * Unlike getUserInfo, this method takes the token from the caller instead of reading it from
      * SPUtils.
      */
     public void courseIsCollect(String token, int courseId) {
+        // A collect state still loading for another course must not overwrite this one.
+        cancelPrevious(mCourseIsCollectSubscription);
+        mCourseIsCollect = null;
+
         Subscription subscription = mRetrofitService.courseIsCollect(token, courseId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CourseIsCollect>() {
@@ -82,14 +111,19 @@
                         mCourseIsCollect = collect;
                     }
                 });
+        mCourseIsCollectSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
     /**
      * The id goes to getCourseDetail as a String and the user id as an int, both passed as they
-     * are. No token is sent.
+     * are. No token is sent. A detail request still in flight is cancelled, so a late answer for
+     * an earlier course never replaces the one asked for here.
      */
     public void getCourseDetails(String id, int user_id) {
+        cancelPrevious(mCourseDetailSubscription);
+        mCourseDetail = null;
+
         Subscription subscription = mRetrofitService.getCourseDetail(id, user_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,6 +149,7 @@
                         mCourseDetail = detail;
                     }
                 });
+        mCourseDetailSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -123,6 +158,10 @@
         // The token is read from the "USER" instance on every call, so a token stored later is
         // used by the next request.
         String token = SPUtils.getInstance("USER").getString("token");
+
+        // An earlier user info request, possibly made with an older token, is dropped.
+        cancelPrevious(mUserInfoSubscription);
+        mUserInfo = null;
 
         Subscription subscription = mRetrofitService.getUserInfoByToken(token)
                 .subscribeOn(Schedulers.io())
@@ -147,7 +186,9 @@
                     }
                 });
 
-        // Registering the subscription lets onStop cancel this request along with the others.
+        // Registering the subscription lets onStop cancel this request along with the others,
+        // and keeping it lets the next user info request cancel it.
+        mUserInfoSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 }
